Several fields of the ad bean can be filled in only by `copy` and never by callers.

- Some have no getter and no setter at all: `brand`, `sizeText`, `adIndex`, `priority`, `md5`, `clickCount`, `channelId`, `showType`, `sign`, `token` and `linkType`.
- Others have only one of the two: `developer`, `versionName`, `fileSize`, `sourceName`, `duration` and `lastUpdateTime`.

Code that builds or reads an ad cannot set a token, read a file size or check the show type. Those values are carried, copied and serialized, yet no caller can reach them.

Every field should be readable and writable through the same kind of final accessor as the rest. Existing accessors, defaults and the serialized form stay unchanged.

The class is a serializable bean of about sixty fields. Each has a fixed default: text and URL fields start as null, and Integer fields start at values such as 0, 1, 2, 50, 320 or -1. The class comment says values are read and written through final getters and setters. For most fields that holds, but not for all.

The gaps fall into two groups. Eleven fields have no accessor in either direction: brand, sizeText, adIndex, priority, md5, clickCount, channelId, showType, sign, token and linkType. Six fields have only one side. developer and versionName have a getter but no setter. fileSize, sourceName, duration and lastUpdateTime have a setter but no getter.

For the write-only fields, a caller can store a duration or a file size but can never read it back. For the read-only fields, getDeveloper and getVersionName can only ever return whatever the instance started with or was copied from. Since the field defaults are null, that means null unless some code inside the class assigns them.

copy is the one method that touches every field. It moves brand, token, sign, md5 and the rest from src to dest. That is a good sign the fields are meant to carry data. Yet nothing outside the class can put data into the eleven dead fields in the first place. They are serialized and copied, but they never hold anything except their defaults.

The fix I want is the obvious one for this file: complete the accessor set. Each new method gets the same shape as the existing ones:
- it is `public final`;
- it uses the boxed type exactly as the field is declared;
- the setter parameter is named after the field;
- the body is a single statement with no validation.

The class deliberately does no range or null checks; its own comments say setters such as setPlatform and setCacheLevel store any value as given. The new setters follow that rule. Adding checks only to the new ones would make the class inconsistent, and would make them behave differently from siblings like setAdType, which accepts null.

I considered other routes the code seems to invite.
- **Make the fields public.** That would drop the final-accessor convention the class comment promises.
- **Route the odd fields through the extras map.** That would change where data lives, and would change what copy and serialization carry.
- **Reduce it to a single generic property lookup.** That would break from the typed getters everyone else uses.

Plain accessors keep the serialized fields identical, because no field is added, removed, renamed or retyped. They also keep copy correct without touching it, since it already copies every one of these fields.

I place each new method next to related existing accessors rather than dumping them at the end:
- getLastUpdateTime goes right after setLastUpdateTime.
- getSourceName goes after setSourceName.
- getDuration goes after setDuration.
- setDeveloper goes after getDeveloper, along with the brand pair, since those two sit together among the publisher-facing strings.
- getFileSize, setVersionName and the sizeText pair go after setFileSize.
- The Integer fields adIndex, priority, clickCount, showType and linkType go after setRetryCount, among the other tuning values.
- The string fields md5, channelId, sign and token go at the end, after setAdType.

Where a numeric default is worth knowing, the getter gets a short doc comment stating what a fresh instance returns, in the same style as getRetryCount and getScreenWidth. That covers adIndex and priority returning -1, showType returning 1, and clickCount and linkType returning 0. getLastUpdateTime gets a comment too. It is the only Long in the class and defaults to 0L, and the existing note on setLastUpdateTime warns that storing null makes unboxing throw. The getter is where a caller meets that risk, so the warning belongs there as well.

Edge cases follow directly from the boxed types. Every new getter returns exactly what is stored. Passing null to setShowType, then assigning getShowType() to an int, throws NullPointerException, just as getSdkVersion does today; nothing hides that. String getters on a fresh instance return null, because those field defaults are null.

Nothing existing changes behaviour. No current method is renamed or re-signed, so callers compile as before. Callers elsewhere construct an AdData, call setAdTitle("title") and setRetryCount(5), copy it, and read back "title" and 5. That path is untouched.

Here is a concrete example, starting from a new AdData.
- **Today:** a caller has no way to write a token, so AdData.copy(ad) produces a copy whose token is null. No code outside the class can even observe that.
- **Afterwards:** setToken("t"), then copy. The copy's getToken() returns "t", because copy already assigns dest.token = src.token.

Likewise, a fresh instance's getShowType() returns 1 and getAdIndex() returns -1, matching their declared defaults. Neither value could be read before.

A second example uses the write-only case. Today setDuration(15) stores 15, but there is no getDuration, so the value is visible only through the serialized stream. Afterwards getDuration() returns 15, and a copy of that instance also returns 15.

A test should pin down three things:
- a fresh instance reports every field's declared default through the new getters;
- a value set on each previously unreachable field survives AdData.copy;
- a Serializable round trip still restores the values.

The class comment needs no correction. It already claims that values are read and written through final getters and setters, and this work simply makes that true for every field.

@@ -228,6 +228,14 @@
 		this.lastUpdateTime = lastUpdateTime;
 	}
 
+	/**
+	 * Returns 0L on a fresh instance; boxed, so unboxing throws NullPointerException if
+	 * setLastUpdateTime was given null.
+	 */
+	public final Long getLastUpdateTime() {
+		return lastUpdateTime;
+	}
+
 	public final void setMediaUrl(String mediaUrl) {
 		this.mediaUrl = mediaUrl;
 	}
@@ -337,6 +345,10 @@
 		this.sourceName = sourceName;
 	}
 
+	public final String getSourceName() {
+		return sourceName;
+	}
+
 	public final Integer getPollInterval() {
 		return pollInterval;
 	}
@@ -530,6 +542,61 @@
 		this.retryCount = retryCount;
 	}
 
+	/**
+	 * Returns -1 on a fresh instance.
+	 */
+	public final Integer getAdIndex() {
+		return adIndex;
+	}
+
+	public final void setAdIndex(Integer adIndex) {
+		this.adIndex = adIndex;
+	}
+
+	/**
+	 * Returns -1 on a fresh instance.
+	 */
+	public final Integer getPriority() {
+		return priority;
+	}
+
+	public final void setPriority(Integer priority) {
+		this.priority = priority;
+	}
+
+	/**
+	 * Returns 0 on a fresh instance.
+	 */
+	public final Integer getClickCount() {
+		return clickCount;
+	}
+
+	public final void setClickCount(Integer clickCount) {
+		this.clickCount = clickCount;
+	}
+
+	/**
+	 * Returns 1 on a fresh instance.
+	 */
+	public final Integer getShowType() {
+		return showType;
+	}
+
+	public final void setShowType(Integer showType) {
+		this.showType = showType;
+	}
+
+	/**
+	 * Returns 0 on a fresh instance.
+	 */
+	public final Integer getLinkType() {
+		return linkType;
+	}
+
+	public final void setLinkType(Integer linkType) {
+		this.linkType = linkType;
+	}
+
 	public final void setLandingUrl(String landingUrl) {
 		this.landingUrl = landingUrl;
 	}
@@ -545,6 +612,18 @@
 		return developer;
 	}
 
+	public final void setDeveloper(String developer) {
+		this.developer = developer;
+	}
+
+	public final String getBrand() {
+		return brand;
+	}
+
+	public final void setBrand(String brand) {
+		this.brand = brand;
+	}
+
 	public final void setRefreshInterval(Integer refreshInterval) {
 		this.refreshInterval = refreshInterval;
 	}
@@ -591,6 +670,22 @@
 		this.fileSize = fileSize;
 	}
 
+	public final String getFileSize() {
+		return fileSize;
+	}
+
+	public final void setVersionName(String versionName) {
+		this.versionName = versionName;
+	}
+
+	public final String getSizeText() {
+		return sizeText;
+	}
+
+	public final void setSizeText(String sizeText) {
+		this.sizeText = sizeText;
+	}
+
 	public final Integer getHeight() {
 		return height;
 	}
@@ -634,6 +729,10 @@
 		this.duration = duration;
 	}
 
+	public final Integer getDuration() {
+		return duration;
+	}
+
 	/**
 	 * Null is accepted and replaces the 0 default, after which getAdType returns null.
 	 */
@@ -641,4 +740,36 @@
 		this.adType = adType;
 	}
 
+	public final String getMd5() {
+		return md5;
+	}
+
+	public final void setMd5(String md5) {
+		this.md5 = md5;
+	}
+
+	public final String getChannelId() {
+		return channelId;
+	}
+
+	public final void setChannelId(String channelId) {
+		this.channelId = channelId;
+	}
+
+	public final String getSign() {
+		return sign;
+	}
+
+	public final void setSign(String sign) {
+		this.sign = sign;
+	}
+
+	public final String getToken() {
+		return token;
+	}
+
+	public final void setToken(String token) {
+		this.token = token;
+	}
+
 }
